The big waxcap fungus is placed wherever the one randomly chosen column happens to end in Rayana mycelium. Nothing checks the ground around that column, so on slopes, ledges and the rims of holes the template ends up partly floating in the air or sunk into the hillside, and its edges can rest on stone or other non-mycelium blocks. The fungus should only grow where the ground around its origin is mycelium and roughly level. Because that is stricter, it should look at a few other columns in the chunk before giving up, so the fungus does not become much rarer.

Today each call picks one column per count iteration, with x and z at the context origin plus nextInt(16). It reads the OCEAN_FLOOR_WG height there and steps one block down, then tests only that single block against base_blocks. If it is one of the two mycelium blocks, the template is placed with its origin one block higher. The pivot passed to m_74536_ is that same origin, and the mirror and rotation are random. Nothing in the call looks at any column other than the one chosen, so the template's footprint can stretch over terrain that is several blocks higher or lower, or that is not mycelium at all.

That is the real cause of floating or buried fungi. The test is a single-point probe, while the template covers an area. Rotation happens around spawnTo, so depending on the rolled Rotation and Mirror the structure grows out from the origin into a different quadrant. A check that only looks in the positive x and z direction would miss half the cases. I therefore want to sample a square that is symmetric around the chosen column. Any quadrant the template swings into then has at least its nearest part verified.

I want the template's exact size, but I don't want the check to depend on it. The symmetric square is tied to the origin and not to the bounding box, and it stays cheap: a radius of two gives twenty-five columns. I will put this radius and the allowed height difference into named private constants, GROUND_CHECK_RADIUS and MAX_HEIGHT_DIFFERENCE, so they can be tuned without touching the loop. A difference of one block still lets gentle mycelium hills accept the fungus. Terraces and cliff edges are rejected.

The check itself goes into a private helper, isLevelMyceliumGround. It runs the same steps the current code does for the center column on every column in the square: take the OCEAN_FLOOR_WG height, subtract one, and look up the block's m_60734_ in base_blocks. It also requires that each column's surface y lies within MAX_HEIGHT_DIFFERENCE of the center's y. The center column is part of the square at dx and dz zero. The helper therefore covers the old base-block test completely, and that separate test is no longer needed in the loop. Keeping the neighbor test identical to the center test matters: the meaning of "ground" stays the same as before, it is just checked over more columns.

The stricter rule has a cost. With only one sampled column, many chunks that today get a fungus would get none. So within each count iteration I loop up to PLACEMENT_ATTEMPTS times, currently four. Each attempt draws a fresh column, and a failed ground check moves on to the next one. As soon as a column passes, the template is placed and the attempt loop breaks, whatever m_74536_ returns. Every count iteration therefore produces at most one placement attempt, as before. anyPlaced is still set only when m_74536_ returns true, so the meaning of the return value does not change.

The dimension check, the lazy template lookup, the always-passing rarity roll, and the placement settings (mirror, rotation, random, BlockIgnoreProcessor.f_74048_, flag 2) all stay as they are. The origin offset of one block above the base block is also unchanged, so a fungus that would have been accepted before sits at exactly the same height now. What changes is the number of random draws per call, because rejected columns now consume nextInt calls. Placements in a given seed will shift. That is expected for a generation rule change and touches no stored data.

Here is a concrete case. The chosen column reports height 70, so y 69 is mycelium, and one neighbor two blocks east reports height 73. Today the fungus is placed with its origin at y 70 and may hang over or cut into that rise. With the new rule the neighbor's y is 72, three above 69, so the column is rejected and another column is tried. In a second case every column in the square reports 70 or 71 and all of them end in mycelium. The largest difference is one, so the column passes and the origin is y 70, just as today.

There are edge cases. Columns near the chunk's border make the square reach up to two blocks into the neighboring chunk. Feature placement normally runs in a region that includes adjacent chunks, so those heightmap and block reads are probably fine, but I still have to check that the region allows them for this decoration step. OCEAN_FLOOR_WG ignores fluids, so mycelium under shallow water still counts, exactly as it does for the center column today. If the square touches a column whose surface is a non-mycelium block at the same height, the whole column is rejected. That is deliberate, because the fungus edge would otherwise sit on it.

The file header and the class javadoc both describe the one-block test and say nothing about the surrounding ground or the retries. Both need rewording so they stay true. The comment on the y arithmetic inside the loop remains correct, since the center column still steps down one and the template still goes in one block higher.

A test should pin down several things. A flat square of mycelium is accepted. A square where one column differs by two blocks is rejected. A square where one corner column ends in a non-mycelium block is rejected. A call whose first column is rejected can still place on a later attempt, and no more than one placement is made per count iteration.

@@ -1,8 +1,10 @@
 /*
  * Grows the big_waxcap_fungus template on a random column in the level keyed ralrimex:rayana,
- * attempting it on every call there because the rarity roll always passes. The block just below
- * the OCEAN_FLOOR_WG height must be one of the two mycelium blocks in base_blocks, and the
- * template origin is set one block above it. The template is fetched lazily and cached in the
+ * attempting it on every call there because the rarity roll always passes. Around the chosen
+ * column, every column in a square of GROUND_CHECK_RADIUS must end (just below its OCEAN_FLOOR_WG
+ * height) in one of the two mycelium blocks in base_blocks, within MAX_HEIGHT_DIFFERENCE of the
+ * center; up to PLACEMENT_ATTEMPTS columns are tried. The template origin is set one block above
+ * the center block. The template is fetched lazily and cached in the
  * instance for later calls.
  */
 package net.ralrimex.world.features;
@@ -30,7 +32,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places big_waxcap_fungus on either Rayana mycelium block in the ralrimex:rayana dimension.
+ * Places big_waxcap_fungus on level ground made of either Rayana mycelium block in the
+ * ralrimex:rayana dimension.
  */
 public class WaxcapFungusBigStrFeature extends Feature<NoneFeatureConfiguration> {
 	public static final WaxcapFungusBigStrFeature FEATURE = (WaxcapFungusBigStrFeature) new WaxcapFungusBigStrFeature().setRegistryName("ralrimex:waxcap_fungus_big_str");
@@ -46,6 +49,19 @@
 	 * so the lookup is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Half width of the square of columns that must be mycelium around the origin; symmetric
+	 * because the rotation pivot is the origin, so the template can extend in any direction.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference between a sampled column's ground y and the center's.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Columns tried per count iteration before giving up on level ground.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 	public WaxcapFungusBigStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -67,13 +83,15 @@
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int firstblockpox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int firstblockpoz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int firstblockpoy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, firstblockpox, firstblockpoz);
-				// For a column height of 70, the block at y 69 is tested and the template goes in
-				// at y 70.
-				firstblockpoy = firstblockpoy - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(firstblockpox, firstblockpoy, firstblockpoz)).m_60734_())) {
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int firstblockpox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int firstblockpoz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int firstblockpoy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, firstblockpox, firstblockpoz);
+					// For a column height of 70, the block at y 69 is tested and the template goes in
+					// at y 70.
+					firstblockpoy = firstblockpoy - 1;
+					if (!isLevelMyceliumGround(context, firstblockpox, firstblockpoy, firstblockpoz))
+						continue;
 					// The +1 keeps the mycelium block below the template; the portal features
 					// place at the base block's own y instead.
 					BlockPos spawnTo = new BlockPos(firstblockpox + 0, firstblockpoy + 1, firstblockpoz + 0);
@@ -81,10 +99,32 @@
 					// from m_74536_ leaves anyPlaced false and the call returns false.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+					// One placement attempt per count iteration, whatever its result.
+					break;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * True when every column within GROUND_CHECK_RADIUS of the center, the center included, ends
+	 * just below its OCEAN_FLOOR_WG height in a base block whose y is within MAX_HEIGHT_DIFFERENCE
+	 * of centerY.
+	 */
+	private boolean isLevelMyceliumGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int centerX, int centerY, int centerZ) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int x = centerX + dx;
+				int z = centerZ + dz;
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(y - centerY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
